The trip summary parcelable spells out its field order twice: once in writeToParcel and once in CREATOR.createFromParcel. Parcel matches values by position, so any field added or moved in only one of those two lists silently shifts every later value into the wrong field. Readers would then see, say, oil figures showing up as voltage. With 26 fields and more likely to come, this is easy to get wrong. The order should be stated exactly once, so that writing and reading cannot drift apart. The parcel layout and the behaviour for callers must stay exactly as they are now.

Today the class keeps the same 26 field names in two hand-maintained sequences. writeToParcel calls dest.writeString on each field from RecId down to PODA. The anonymous Creator's createFromParcel assigns source.readString() to the same fields in the same order. The header comment and the comment beside PODA both warn that the two lists must agree, and that warning is the only safeguard. Nothing in the code ties the two sequences together.

The cause is structural. Parcel strings carry no names, so the nth readString always returns the nth writeString, whatever field it was meant for. Suppose a maintainer adds a field and puts it after Oil in writeToParcel but at the end of createFromParcel. Then OverSpeedCount would receive the new field's value, StopTime would receive OverSpeedCount's, and so on down to PODA. The new field itself would end up holding PODA's value. Nothing fails, and the data is simply wrong.

I want the order written down in one place only, with both directions driven by it. The shape I have in mind is a private method, visitFields, that goes through every field once in the current order. For each field it passes the current value to a small callback and stores whatever the callback returns. The callback is a private nested interface, FieldVisitor, with a single method that takes a String and returns a String. Writing uses a visitor that calls dest.writeString on the value and returns the value unchanged. Reading uses a visitor that ignores the value it receives and returns source.readString(). A new field then needs one line in visitFields, and both directions pick it up.

The code suggests other options. One is to collect the values into a String array and write that with writeStringArray. That changes the parcel layout, because an array write includes a length prefix. The task asks for the layout to stay as it is, and the individual writeString/readString sequence is what keeps it. Another is reflection over the declared fields. Java does not guarantee the order of getDeclaredFields, so the parcel order could depend on the runtime, which defeats the point. A third is a pair of parallel arrays of getters and setters, but that just rebuilds two lists. The visitor with a return value is the smallest construct that makes a single line serve both directions. It also needs nothing beyond the language and the Parcel calls the file already makes.

Because this is Android code written in the older style, with anonymous Parcelable.Creator classes and no lambdas anywhere, I use anonymous FieldVisitor implementations in the same style. They capture the Parcel, so the parameters of createFromParcel and writeToParcel become final. That does not change either signature for callers or for the framework, since final on a parameter is not part of the method's contract.

Access works without widening anything. FieldVisitor and visitFields can stay private. The Creator is an anonymous class inside OBDParcelable, so it may call info.visitFields and implement the private interface. CREATOR itself stays public, static and named the same, as the existing comment requires. newArray and describeContents are untouched.

The order inside visitFields has to match today's sequence exactly: RecId, Time, Mileage, Oil, OverSpeedCount, StopTime, KM100Oil, OilMoney, ObjectID, P2FA, CreateTime, TravelMileage, TravelOil, CelerateCount, DecelerateCount, TravelPeriod, DrivePeriod, StopACCOnCount, theDay, AverageOil, AverageSpeed, P04A, P0CAB, P05A, P42AB, PODA. That matches the declaration order, so the parcel contents are byte-for-byte what they are now. I also note in the method's comment that new fields go at the end, which keeps existing positions stable.

Null handling is unchanged. If a caller sets a field to null before parcelling, the write visitor passes null to writeString and returns null, so the field stays null. On the other side readString returns null, and the read visitor stores it. The field comment about nulls stays accurate. Empty defaults behave as before too. createFromParcel starts from a fresh instance whose fields are "", and every one of them is overwritten by the visitor, just as every assignment overwrote them before.

One side effect needs thought. During writeToParcel, visitFields assigns each field its own value back. That is a no-op for a single thread. If another thread mutated the object while it was being parcelled, it was already racing with the old code, so nothing new is introduced.

A worked example makes the round trip concrete. Take an instance built the way the API list code builds it: Mileage "12.5", Oil "1.3", KM100Oil "", ObjectID "88", CreateTime "2015-03-02", P04A "40", P0CAB "30", with everything else left at "". Under the present lines, writeToParcel emits 26 strings with "12.5" in third position and "1.3" in fourth. createFromParcel reads them back into Mileage and Oil. Under the new lines the write visitor is called in the same sequence and emits the identical 26 strings. The read visitor, walking the same sequence, puts "12.5" into Mileage and "1.3" into Oil again. The travel chart screen reads Mileage, Oil, OilMoney, KM100Oil, Time, CreateTime, ObjectID and P2FA, and it gets exactly what it gets today. The detail screen reads P42AB, PODA and P05A from a list of these objects, and it too still gets the correct values.

Now take the failure case from before, adding a field after Oil. Under the present lines that field can end up written at position five but read at position twenty-seven, and everything from OverSpeedCount onward moves over by one. Under the new lines there is only one position for it, the line in visitFields, so writing and reading agree by construction.

The header comment currently says that writeToParcel writes in declaration order and that createFromParcel reads in that order, and warns about editing one list but not the other. That becomes false, so I rewrite it to say the order lives in visitFields. The remark beside PODA in writeToParcel disappears along with the explicit writes. The comment before the first readString, which says it must pair with the write of RecId, also goes, and a short note pointing at visitFields replaces it. The Chinese comments about read order matching write order stay true, so I leave them.

A test should pin the round trip. Populate all 26 fields with distinct values, including one null. Write the object to a Parcel, reset the data position, and read it back through CREATOR. Then assert that every field matches. A second check should compare the raw parcel against a sequence of writeString calls in the old order, to prove the layout has not moved. A third should round-trip a list through writeTypedList and createTypedArrayList, the way the detail screen receives one.

@@ -1,9 +1,9 @@
 /*
  * Packs a trip summary of 26 string fields into an Android Parcel and rebuilds it from one, so it
- * can be passed between components. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Parcel stores values by
- * position, not by name, so a field added to or moved in one list but not the other shifts every
- * later value into the wrong field.
+ * can be passed between components. Parcel stores values by position, not by name, so the order
+ * of the fields is spelled out once, in visitFields: writeToParcel walks that list writing each
+ * value, and CREATOR.createFromParcel walks the same list reading each value back. A new field is
+ * added there, in one place, and both directions follow it.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -44,43 +44,64 @@
 	public String PODA = "";
 
 	/**
+	 * Called once per field by visitFields, in parcel order. Receives the field's current value and
+	 * returns the value the field should hold afterwards.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
+	/**
+	 * The single place that fixes the parcel order of the fields. Writing and reading both go
+	 * through this method, so they cannot drift apart. New fields go at the end so the positions of
+	 * the existing ones stay the same.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		RecId = visitor.visit(RecId);
+		Time = visitor.visit(Time);
+		Mileage = visitor.visit(Mileage);
+		Oil = visitor.visit(Oil);
+		OverSpeedCount = visitor.visit(OverSpeedCount);
+		StopTime = visitor.visit(StopTime);
+		KM100Oil = visitor.visit(KM100Oil);
+		OilMoney = visitor.visit(OilMoney);
+		ObjectID = visitor.visit(ObjectID);
+		P2FA = visitor.visit(P2FA);
+		CreateTime = visitor.visit(CreateTime);
+		TravelMileage = visitor.visit(TravelMileage);
+		TravelOil = visitor.visit(TravelOil);
+		CelerateCount = visitor.visit(CelerateCount);
+		DecelerateCount = visitor.visit(DecelerateCount);
+		TravelPeriod = visitor.visit(TravelPeriod);
+		DrivePeriod = visitor.visit(DrivePeriod);
+		StopACCOnCount = visitor.visit(StopACCOnCount);
+		theDay = visitor.visit(theDay);
+		AverageOil = visitor.visit(AverageOil);
+		AverageSpeed = visitor.visit(AverageSpeed);
+		P04A = visitor.visit(P04A);
+		P0CAB = visitor.visit(P0CAB);
+		P05A = visitor.visit(P05A);
+		P42AB = visitor.visit(P42AB);
+		PODA = visitor.visit(PODA);
+	}
+
+	/**
 	 * Android looks up this static field by the name CREATOR to rebuild instances, so it must stay
 	 * public, static and named CREATOR.
 	 */
 	public static final Parcelable.Creator<OBDParcelable> CREATOR = new Parcelable.Creator<OBDParcelable>() {
 		@Override
 		// 读的顺序要和写的顺序一样，重写这个方法来完成读取
-		public OBDParcelable createFromParcel(Parcel source) {
+		public OBDParcelable createFromParcel(final Parcel source) {
 			// 读取的顺序要和写入的顺序一样
 			OBDParcelable info = new OBDParcelable();
-			// Each readString consumes the next string in the parcel, so this first read must pair
-			// with the first writeString, which writes RecId.
-			info.RecId = source.readString();
-			info.Time = source.readString();
-			info.Mileage = source.readString();
-			info.Oil = source.readString();
-			info.OverSpeedCount = source.readString();
-			info.StopTime = source.readString();
-			info.KM100Oil = source.readString();
-			info.OilMoney = source.readString();
-			info.ObjectID = source.readString();
-			info.P2FA = source.readString();
-			info.CreateTime = source.readString();
-			info.TravelMileage = source.readString();
-			info.TravelOil = source.readString();
-			info.CelerateCount = source.readString();
-			info.DecelerateCount = source.readString();
-			info.TravelPeriod = source.readString();
-			info.DrivePeriod = source.readString();
-			info.StopACCOnCount = source.readString();
-			info.theDay = source.readString();
-			info.AverageOil = source.readString();
-			info.AverageSpeed = source.readString();
-			info.P04A = source.readString();
-			info.P0CAB = source.readString();
-			info.P05A = source.readString();
-			info.P42AB = source.readString();
-			info.PODA = source.readString();
+			// visitFields supplies the order; each field takes the next string in the parcel.
+			info.visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String value) {
+					return source.readString();
+				}
+			});
 			return info;
 		}
 
@@ -99,36 +120,15 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(RecId);
-		dest.writeString(Time);
-		dest.writeString(Mileage);
-		dest.writeString(Oil);
-		dest.writeString(OverSpeedCount);
-		dest.writeString(StopTime);
-		dest.writeString(KM100Oil);
-		dest.writeString(OilMoney);
-		dest.writeString(ObjectID);
-		dest.writeString(P2FA);
-		dest.writeString(CreateTime);
-		dest.writeString(TravelMileage);
-		dest.writeString(TravelOil);
-		dest.writeString(CelerateCount);
-		dest.writeString(DecelerateCount);
-		dest.writeString(TravelPeriod);
-		dest.writeString(DrivePeriod);
-		dest.writeString(StopACCOnCount);
-		dest.writeString(theDay);
-		dest.writeString(AverageOil);
-		dest.writeString(AverageSpeed);
-		dest.writeString(P04A);
-		dest.writeString(P0CAB);
-		dest.writeString(P05A);
-		dest.writeString(P42AB);
-		// PODA is written last and read last, so a new field has to take the same position in both
-		// methods.
-		dest.writeString(PODA);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		// visitFields supplies the order; each value is written as is and left unchanged.
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 }
